`run` in `DispatchTask` is hard to follow. The jobs for kinds 4, 18 and 27 are written out in full inside the `when`, with conditions nested several levels deep. Some logic is also spelled out twice: the event emission in kind 4, the available-commands lookup in kind 27, and the choice between two runnables in kinds 10 and 12. Restructure these jobs so that `run` reads mainly as a dispatcher, each long job can be read on its own, and the repeated logic exists once. Every kind must keep its current arguments, results, exceptions, messages and ordering.

The job of `run` is to look at `kind`, cast the three captured arguments and start the right work. For most kinds that takes a few lines. Kinds 4, 18 and 27 instead carry their whole implementation inside the `when`, so a reader who wants to know what one of them does has to keep track of deep nesting and of `return` statements that leave the whole method. The goal is to make these jobs readable on their own without changing what any of them does.

Kind 4 is the simplest example of repetition. It reads `caller` and `event`, and then has two nearly identical `try` blocks. Both emit the same bundle through `RCTDeviceEventEmitter`, and both log a failure under `MY_LOG`. The only difference is the event name, `invoke_call` or `invoke_event`. The real decision is therefore which name to use, and the emission only needs to be written once after that decision.

With `caller` equal to "" and `event` equal to "b", the present code fails the `caller.isNotEmpty()` test, enters the else part and emits `invoke_event`. In the new form, `!caller.isNullOrEmpty()` is false and `!event.isNullOrEmpty()` is true, so the name becomes `invoke_event` and the same bundle goes out. With "a" and "b" both forms emit only `invoke_call`. When both values are null or empty, the new function returns before it reaches the `try`, which matches today's silence.

I keep both calls to `message.c()` as they are. Merging them would look tidier, but it would rest on the assumption that the method returns the same content each time, and this work does not need that assumption. The two lookups also stay outside the `try`, so an exception thrown there still leaves `run`, while an exception from `getJSModule` or `emit` is still logged and swallowed.

Kinds 10 and 12 differ only in the gate class they cast to. Once `open` has been read, the choice between the runnables is the same code, so a small function that takes the boolean and the two runnables serves both. One detail shifts: `gate.open` is now read before `second` and `third` are cast. That matters only for a wrongly typed task, which throws `ClassCastException` before either runnable runs, exactly as it does today.

Kind 18 is where the nesting hurts most. One branch decides whether the current session may stay, builds a replacement, configures it, wires up its futures and finally warns if the request is ignored. I split it at the point the code already suggests, which is the `keepSession` value. The decision becomes one function, the replacement becomes another, and the serviced check, the `return` and the warning stay in `run`, because together they describe the outcome of the job.

The decision must keep its exact table. Ordinals 0, 2 and 4 always give false. Ordinals 1 and 3 give true only if `session.surfaceRequest === request` and `shouldRecreateSession()` is false, and any other ordinal throws `IllegalStateException` with the same text. For ordinal 3 with the same request object and no forced recreation, the present lines set `keepSession` to true and fall through to the warning. The new lines get true from the function and reach the same warning. For ordinal 2, both forms build a new session and return.

The order inside the replacement matters more than its length. The configured and released futures are set before `EncoderConfigurer` is created, and `recorder.encoderSession` points to the new session before `RecorderCallback` is attached. I therefore move that sequence as a whole and do not regroup it. Splitting the configuration out as well is tempting, but the encoder settings and the spec would then have to be passed through yet another signature for little gain.

Both functions for kind 18 take the `RecorderSurfaceCallback` and read `callback.recorder` themselves. The replacement needs the callback anyway for `RecorderCallback`, so this keeps the parameter lists short. It does mean that the property is read more than once per task, and that `sequentialExecutor` is read after the decision and no longer before it. Both are probably fixed for the life of their owners, but that is worth checking before the work is finished.

Kind 27 writes the expression that falls back to `CommandSet.EMPTY` twice, once for the search and once for the second availability check. The second evaluation is deliberate, because a command might stop being offered between the two points. For that reason I do not store the result in a variable. A local function over the captured `controller` states the expression once and still evaluates it at both points, so a command that disappears after the search is still not sent.

Early returns flatten the rest of kind 27. If no command matches, the function returns. If the match is no longer offered, it returns as well. All three `checkThread()` calls keep their places: before the search, before the second availability check, and after the new `CustomCommand` is built. The `ControllerResult(-100)` fallback also stays, since the connection is tested once more just before sending and may have dropped by then.

A few statements in kind 27 have no effect, and I leave them out of the new function. `checkArgument(true, ...)` cannot fail, `checkNotNull` on a command constructed just above it cannot fail either, and the local `bundle` is never read. The `checkNotNull` around `customCommand` becomes unnecessary as well, because the early return already establishes that it is not null. None of these can produce a result or an exception today, so nothing observable goes with them.

I considered replacing the integer kinds with separate `Runnable` classes. That would give each job its own type, but it would break existing constructor calls: other code creates this task with literal kinds such as 13, 14 and 28. Private functions leave the constructors and the numbering alone. They also let the casts stay in `run` as call arguments, evaluated in order before the job starts, so a mismatched task still fails before it does any work.

Tests should pin down behaviour and not structure. For kind 4 they should cover a caller only, an event only, both, neither, and an emitter that throws. For kind 18 they should cover ordinals 0 to 4 plus an unhandled one, an already serviced request, and the case where the session is replaced and no warning appears. For kind 27 the useful cases are a disconnected controller, two commands with the same action where the first wins, and a command that is offered during the search but gone at the second check. One test each for kinds 10 and 12, with an open and a closed gate, completes the set. The comment on `run` about thread checks inside branches also needs new wording, because the checks for kind 27 no longer sit in the branch itself.

@@ -5,7 +5,8 @@
  * second and third. The branches cover request bookkeeping, React Native event emission, media
  * session commands, camera recording surface setup, audio callback registration, emoji font
  * loading and advertising id lookup. Kind 25 queues a new instance with kind 26, so one task can
- * chain into another. Any kind outside 0 to 28 runs the media-button branch.
+ * chain into another. Any kind outside 0 to 28 runs the media-button branch. The longest jobs,
+ * kinds 4, 18 and 27, do their work in private functions that follow run.
  */
 package app.compat
 
@@ -148,7 +149,7 @@
     constructor(artworkFuture: ListenableFuture<*>, result: SettableFuture<*>, mediaItem: MediaItem) : this(result, 23, mediaItem, artworkFuture)
     /**
      * run takes no lock of its own, so thread rules come from the executor it is posted to and
-     * from the checks inside branches such as 19 and 27.
+     * from the checks made by jobs such as kinds 19 and 27.
      */
     override fun run() {
         // Casts are unchecked: if a kind is paired with the wrong argument types, run throws
@@ -185,33 +186,7 @@
                 Relay.deliver(request, response, relay)
             }
             4 -> {
-                val message = (first as o_2)
-                val context: ReactContext = (second as ReactApplicationContext)
-                val extras = (third as Bundle)
-                // The caller key takes priority over event. If caller is non-empty, only
-                // invoke_call is emitted; invoke_event is tried only when caller is null or empty.
-                // For example, caller "a" with event "b" emits just invoke_call. Both emit the
-                // same extras bundle, converted to a JS map.
-                val caller = (message.c() as DataMap<*, *>).get("caller") as String?
-                val event = (message.c() as DataMap<*, *>).get("event") as String?
-                if (caller != null && caller.isNotEmpty()) {
-                    // Any exception from getJSModule or emit is logged at info level and
-                    // swallowed, so this branch never throws after its casts.
-                    try {
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("invoke_call", Arguments.fromBundle(extras))
-                    } catch (ex: Exception) {
-                        Log.i("MY_LOG", ex.toString())
-                    }
-                } else {
-                    // When both caller and event are null or empty, nothing is emitted at all.
-                    if (event != null && event.isNotEmpty()) {
-                        try {
-                            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("invoke_event", Arguments.fromBundle(extras))
-                        } catch (ex: Exception) {
-                            Log.i("MY_LOG", ex.toString())
-                        }
-                    }
-                }
+                emitInvokeEvent((first as o_2), (second as ReactApplicationContext), (third as Bundle))
             }
             5 -> {
                 val action = (first as Action)
@@ -240,28 +215,14 @@
             10 -> {
                 // Exactly one of the two runnables runs on the current thread, chosen by the value
                 // of gate.open when this line executes.
-                val gate = (first as RequestGate)
-                val whenOpen = (second as Runnable)
-                val whenClosed = (third as Runnable)
-                if (gate.open) {
-                    whenOpen.run();
-                } else {
-                    whenClosed.run()
-                }
+                runSelected((first as RequestGate).open, (second as Runnable), (third as Runnable))
             }
             11 -> {
                 ((first as EntryHandler)).handleEntry((second as RequestTarget), (third as kotlin.collections.MutableMap.MutableEntry<*, *>))
             }
             // Same selection as kind 10, but read from a BridgeGate.
             12 -> {
-                val gate = (first as BridgeGate)
-                val whenOpen = (second as Runnable)
-                val whenClosed = (third as Runnable)
-                if (gate.open) {
-                    whenOpen.run();
-                } else {
-                    whenClosed.run();
-                }
+                runSelected((first as BridgeGate).open, (second as Runnable), (third as Runnable))
             }
             13 -> {
                 val sketch = (first as SketchImage)
@@ -361,48 +322,10 @@
                 // A request that is already serviced skips the session logic and falls through to
                 // the warning at the end.
                 if (!request.isServiced()) {
-                    val session = recorder.encoderSession
-                    val sequentialExecutor = recorder.sequentialExecutor
-                    val ordinal = (session.state as SessionState).ordinal
-                    // In states 1 and 3 the current session is kept when it already serves this request.
-                    val keepSession = when (ordinal) {
-                        // For example, ordinal 2 always builds a new session, while ordinal 1 with
-                        // the same request object and no forced recreation keeps the old one.
-                        // Ordinals above 4 throw.
-                        0, 2, 4 -> false
-                        1, 3 -> session.surfaceRequest === request && !recorder.shouldRecreateSession()
-                        else -> throw IllegalStateException("State " + (session.state as SessionState) + " is not handled")
-                    }
+                    val keepSession = canKeepSession(callback, request)
                     if (!keepSession) {
-                        val newSession = EncoderSession(recorder.encoderFactory, sequentialExecutor, recorder.executor)
-                        val spec = VideoRecorder.currentValue(recorder.specObservable) as RecordingSpec
-                        val u = recorder.encoderSettings
-                        val future: ListenableFuture<*>
-                        // A fresh session not in ordinal 0 gets a failed future instead of being
-                        // configured; otherwise it moves to INITIALIZING and records the request.
-                        if ((newSession.state as SessionState).ordinal != 0) {
-                            future = FailedFuture(IllegalStateException("configure() shouldn't be called in " + (newSession.state as SessionState)), 1)
-                        } else {
-                            newSession.state = SessionState.INITIALIZING
-                            newSession.surfaceRequest = request
-                            CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: $newSession")
-                            // The configured and released futures come from SessionResolver kinds
-                            // 0 and 1 and are set before configuration starts, so they exist as
-                            // soon as the session does.
-                            newSession.configuredFuture = FutureAdapter.getFuture(SessionResolver(newSession, 0))
-                            newSession.releasedFuture = FutureAdapter.getFuture(SessionResolver(newSession, 1))
-                            val k3 = FutureAdapter.getFuture(EncoderConfigurer(newSession, request, timebase, u, spec))
-                            // The configuration future gets a SessionCallback of kind 14 on the
-                            // session's own executor, and its wrapped form becomes the future the
-                            // recorder waits on.
-                            FutureUtils.addCallback(k3, SessionCallback(newSession, 14), newSession.executor as Executor)
-                            future = FutureUtils.wrap(k3)
-                        }
-                        // The recorder points to the new session at once, even while configuration
-                        // is still pending. RecorderCallback then handles the outcome on the
-                        // sequential executor, and the return skips the warning.
-                        recorder.encoderSession = newSession
-                        FutureUtils.addCallback(future, RecorderCallback(callback, 8, newSession, false), sequentialExecutor)
+                        // The request is taken up by a new session, so the return skips the warning.
+                        replaceEncoderSession(callback, request, timebase)
                         return
                     }
                 }
@@ -553,46 +476,7 @@
                 ((first as SessionImpl)).handleCustomAction((second as ControllerRecord), (third as String))
             }
             27 -> {
-                var customCommand: CustomCommand? = null
-                val holder = (first as ControllerHolder)
-                val action = (second as String)
-                val extras = (third as Bundle)
-                holder.checkThread()
-                val controller = holder.controller
-                // Finds the first available command with commandCode 0 whose customAction equals
-                // action. A disconnected controller searches CommandSet.EMPTY, finds nothing and
-                // sends nothing.
-                val it = (if (!controller.isConnected()) CommandSet.EMPTY else controller.getAvailableCommands()).commands.iterator()
-                while (it.hasNext()) {
-                    val next = it.next() as CustomCommand
-                    if (next.commandCode == 0 && next.customAction.equals(action)) {
-                        customCommand = next
-                        break
-                    }
-                }
-                if (customCommand != null) {
-                    holder.checkThread()
-                    // Availability is read again after another thread check, so the command is
-                    // sent only if it is still offered at this point.
-                    if ((if (!controller.isConnected()) CommandSet.EMPTY else controller.getAvailableCommands()).commands.contains(Assertions.checkNotNull(customCommand))) {
-                        val command = CustomCommand(extras, action)
-                        val bundle = Bundle.EMPTY
-                        holder.checkThread()
-                        Assertions.checkNotNull(command, "command must not be null")
-                        Assertions.checkArgument(true, "command must be a custom command")
-                        // A connected controller sends the new command built from extras and
-                        // action. Otherwise an immediate ControllerResult(-100) is used, and
-                        // CommandCallback sees either result on the direct executor.
-                        Futures.addCallback(
-                            (if (controller.isConnected()) controller.sendCustomCommand(command) else Futures.immediateFuture(
-                                ControllerResult(-100)
-                            )),
-                            CommandCallback(action),
-                            MoreExecutors.directExecutor()
-                        )
-                        return
-                    }
-                }
+                sendOfferedCommand((first as ControllerHolder), (second as String), (third as Bundle))
             }
             28 -> {
                 ((first as SessionNotifier)).dispatch((second as ControllerCallback), (third as PlayerState), true)
@@ -620,4 +504,118 @@
             }
         }
     }
+
+    /** Kind 4: emits at most one JS event, carrying [extras] converted to a JS map. */
+    private fun emitInvokeEvent(message: o_2, context: ReactContext, extras: Bundle) {
+        val caller = (message.c() as DataMap<*, *>).get("caller") as String?
+        val event = (message.c() as DataMap<*, *>).get("event") as String?
+        // The caller key takes priority over event. For example, caller "a" with event "b" emits
+        // just invoke_call.
+        val eventName = when {
+            !caller.isNullOrEmpty() -> "invoke_call"
+            !event.isNullOrEmpty() -> "invoke_event"
+            // When both caller and event are null or empty, nothing is emitted at all.
+            else -> return
+        }
+        // Any exception from getJSModule or emit is logged at info level and swallowed.
+        try {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, Arguments.fromBundle(extras))
+        } catch (ex: Exception) {
+            Log.i("MY_LOG", ex.toString())
+        }
+    }
+
+    /** Kinds 10 and 12: runs exactly one of the two runnables on the current thread. */
+    private fun runSelected(open: Boolean, whenOpen: Runnable, whenClosed: Runnable) {
+        if (open) {
+            whenOpen.run()
+        } else {
+            whenClosed.run()
+        }
+    }
+
+    /** Kind 18: tells whether the recorder's current session can go on serving [request]. */
+    private fun canKeepSession(callback: RecorderSurfaceCallback, request: CameraSurfaceRequest): Boolean {
+        val recorder = callback.recorder
+        val session = recorder.encoderSession
+        // In states 1 and 3 the current session is kept when it already serves this request.
+        return when ((session.state as SessionState).ordinal) {
+            // For example, ordinal 2 always builds a new session, while ordinal 1 with the same
+            // request object and no forced recreation keeps the old one. Ordinals above 4 throw.
+            0, 2, 4 -> false
+            1, 3 -> session.surfaceRequest === request && !recorder.shouldRecreateSession()
+            else -> throw IllegalStateException("State " + (session.state as SessionState) + " is not handled")
+        }
+    }
+
+    /** Kind 18: gives the recorder a new session and starts configuring it for [request]. */
+    private fun replaceEncoderSession(callback: RecorderSurfaceCallback, request: CameraSurfaceRequest, timebase: Z0_2) {
+        val recorder = callback.recorder
+        val sequentialExecutor = recorder.sequentialExecutor
+        val newSession = EncoderSession(recorder.encoderFactory, sequentialExecutor, recorder.executor)
+        val spec = VideoRecorder.currentValue(recorder.specObservable) as RecordingSpec
+        val u = recorder.encoderSettings
+        val future: ListenableFuture<*>
+        // A fresh session not in ordinal 0 gets a failed future instead of being configured;
+        // otherwise it moves to INITIALIZING and records the request.
+        if ((newSession.state as SessionState).ordinal != 0) {
+            future = FailedFuture(IllegalStateException("configure() shouldn't be called in " + (newSession.state as SessionState)), 1)
+        } else {
+            newSession.state = SessionState.INITIALIZING
+            newSession.surfaceRequest = request
+            CameraLog.debug("VideoEncoderSession", "Create VideoEncoderSession: $newSession")
+            // The configured and released futures come from SessionResolver kinds 0 and 1 and are
+            // set before configuration starts.
+            newSession.configuredFuture = FutureAdapter.getFuture(SessionResolver(newSession, 0))
+            newSession.releasedFuture = FutureAdapter.getFuture(SessionResolver(newSession, 1))
+            val k3 = FutureAdapter.getFuture(EncoderConfigurer(newSession, request, timebase, u, spec))
+            // The configuration future gets a SessionCallback of kind 14 on the session's own
+            // executor, and its wrapped form becomes the future the recorder waits on.
+            FutureUtils.addCallback(k3, SessionCallback(newSession, 14), newSession.executor as Executor)
+            future = FutureUtils.wrap(k3)
+        }
+        // The recorder points to the new session at once, even while configuration is still
+        // pending. RecorderCallback then handles the outcome on the sequential executor.
+        recorder.encoderSession = newSession
+        FutureUtils.addCallback(future, RecorderCallback(callback, 8, newSession, false), sequentialExecutor)
+    }
+
+    /** Kind 27: sends a custom command for [action] if the controller offers a matching one. */
+    private fun sendOfferedCommand(holder: ControllerHolder, action: String, extras: Bundle) {
+        holder.checkThread()
+        val controller = holder.controller
+        // Evaluated anew on each call. A disconnected controller offers only CommandSet.EMPTY, so
+        // nothing is found and nothing is sent.
+        fun offeredCommands() = (if (!controller.isConnected()) CommandSet.EMPTY else controller.getAvailableCommands()).commands
+        // Finds the first offered command with commandCode 0 whose customAction equals action.
+        var customCommand: CustomCommand? = null
+        for (candidate in offeredCommands()) {
+            val next = candidate as CustomCommand
+            if (next.commandCode == 0 && next.customAction.equals(action)) {
+                customCommand = next
+                break
+            }
+        }
+        if (customCommand == null) {
+            return
+        }
+        holder.checkThread()
+        // Availability is read again after another thread check, so the command is sent only if it
+        // is still offered at this point.
+        if (!offeredCommands().contains(customCommand)) {
+            return
+        }
+        val command = CustomCommand(extras, action)
+        holder.checkThread()
+        // A connected controller sends the new command built from extras and action. Otherwise an
+        // immediate ControllerResult(-100) is used, and CommandCallback sees either result on the
+        // direct executor.
+        Futures.addCallback(
+            (if (controller.isConnected()) controller.sendCustomCommand(command) else Futures.immediateFuture(
+                ControllerResult(-100)
+            )),
+            CommandCallback(action),
+            MoreExecutors.directExecutor()
+        )
+    }
 }
